Recommendations are requested for several groups of drama ids at once, and the groups may overlap. A drama listed in two groups has its id sent twice and can turn up in both groups of the result, so a screen that stacks the groups shows the same title again.

Let callers of `fetchRecommendations` ask for each drama to appear only once in the whole result, in the first group that lists it. A group left with no ids must still be present, but empty. Callers that do not ask for this must get exactly what they get today.

`fetchRecommendations` takes a map from a group key to a list of drama ids. It walks the map and adds every group's ids to `seriesIds`, and nothing there checks whether an id has already been added. The comment above that loop says so itself: `{"k1":["a","b"],"k2":["b"]}` becomes `[a, b, b]`. The same `map` is later passed to `buildRecommendMap` together with the fetched details, so the grouping of the answer follows the caller's overlapping groups.

That is reasonable when each group is shown alone, but it is awkward when the groups are shown together. A caller could clean the map before the call, but every such caller would then need the same ordering rule. The rule belongs next to the code that flattens and regroups the ids, so I add it here as an option.

The option is a trailing Boolean parameter, `uniqueAcrossKeys`, which defaults to false. The class is also reachable through a typealias in another package, so I want existing source calls to keep compiling as they are. With the default, `requestMap` is simply `map`, and the flattening, the request log event and the regrouping all receive the same object as today.

I considered removing the repeats inside `buildRecommendMap`, after the details arrive. That would still send repeated ids, and it would decide ownership from whatever one page returned. If the service pages through the id list, which is probably so, the two copies of an id could land on different pages, and each page would then show the drama once. Reducing the map before the request avoids this, because the owner of an id depends only on the caller's map. Calling `distinct()` on `seriesIds` alone is not enough either: it shortens the request, but regrouping with the original map would still place the drama in both groups.

The work goes into a small private helper, `keepFirstOccurrences`. It holds one `HashSet` for the whole map and filters each list with `seenIds.add`, which returns false for an id already in the set. `mapValues` runs eagerly and keeps the iteration order of its input, so "first" means first in the order the caller's map iterates. Take `{"k1":["a","b"],"k2":["b","c"]}`. Today `seriesIds` is `[a, b, b, c]` and regrouping works from both full lists. With the option on, `requestMap` is `{"k1":["a","b"],"k2":["c"]}` and `seriesIds` is `[a, b, c]`.

The second case to settle is a group that loses everything. For `{"k1":["a"],"k2":["a"]}`, the present lines give `[a, a]`. With the option on, `seriesIds` is `[a]` and `k2` maps to an empty list. I keep that key rather than filter it out, because a caller may look groups up by key, and an empty list is easier to handle than a missing entry. An id repeated inside one group also collapses to its first position, which fits the promise that a drama appears once in the whole result. The first occurrence of every id always survives, so the option cannot turn a non-empty id list into an empty one.

The three uses of the map have to agree. The loop that fills `seriesIds`, `RecommendRequestLogEvent` and `buildRecommendMap` all move to `requestMap`, so the log describes the groups that are really requested. The comment about duplicates needs a qualification, since it now holds only while the option is off. Paging needs some care from the caller: the shorter id list probably shifts where pages fall, so the same setting should be used for every page of one listing, and the parameter's documentation says this.

A test should pin down the default first: an overlapping map still sends `[a, b, b, c]` and returns `b` under both keys when its detail is available. With the option on, it should check that the ids sent are `[a, b, c]`, that `b` appears only under `k1`, that the keys keep their order, and that a fully overlapped `k2` is present with an empty list. One more case with `["a","a"]` in a single group covers repeats inside a group.

@@ -5,7 +5,8 @@
  * ShortPlayModelMapper with cache.getDelay, log an event under a tag, then return a
  * PaginatedResult, with thrown exceptions returned as Result.failure. In this class, only
  * fetchTopDramas feeds the cache, through scheduleDramas. Recommendations merge grouped ids into
- * one request and regroup the answer by key. The record methods catch and log every exception
+ * one request and regroup the answer by key; if the caller asks for it, an id listed more than once
+ * is kept only under the first key that has it. The record methods catch and log every exception
  * instead of rethrowing.
  */
 package com.android.now.shortdrama.data.repository.drama
@@ -330,22 +331,48 @@
 
 
     /**
+     * Keeps each id only at its first occurrence, in the order the map iterates. For example,
+     * {"k1":["a","b"],"k2":["b","c"]} becomes {"k1":["a","b"],"k2":["c"]}.
+     */
+    private fun keepFirstOccurrences(
+        recommendMap: Map<String, List<String>>
+    ): Map<String, List<String>> {
+        // One set for the whole map: add returns false for an id that was already seen under an
+        // earlier key or earlier in the same list.
+        val seenIds = HashSet<String>()
+        // A key that loses all its ids stays in the map with an empty list.
+        return recommendMap.mapValues { (_, ids) ->
+            ids.filter { id -> seenIds.add(id) }
+        }
+    }
+
+
+    /**
      * 获取相关推荐
+     *
+     * With uniqueAcrossKeys, a drama listed more than once is requested once and returned only
+     * under the first key that lists it. Use the same value for every page of one listing,
+     * because it changes the list of ids that is requested.
      */
     suspend fun fetchRecommendations(
         map: Map<String, List<String>>,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        uniqueAcrossKeys: Boolean = false
     ): Result<RecommendResult> = runCatching {
-        // All ids from every key are flattened into one list, duplicates included. For example,
-        // {"k1":["a","b"],"k2":["b"]} becomes [a, b, b].
+        // Reduced before the request, so the key that owns an id does not depend on which details
+        // a page returns.
+        val requestMap = if (uniqueAcrossKeys) keepFirstOccurrences(map) else map
+
+        // All ids from every key are flattened into one list. Unless uniqueAcrossKeys is set,
+        // duplicates are included. For example, {"k1":["a","b"],"k2":["b"]} becomes [a, b, b].
         val seriesIds: MutableList<String> = ArrayList()
-        map.forEach { (_, ids) ->
+        requestMap.forEach { (_, ids) ->
             seriesIds.addAll(ids)
         }
 
         AnalyticsHub.logger.setTag("s_Recommend").info(
-            RecommendRequestLogEvent(map, 0)
+            RecommendRequestLogEvent(requestMap, 0)
         )
 
 
@@ -366,7 +393,7 @@
         ).getOrThrow()
         // A null response counts as no details, so every key maps to an empty list.
         val details = response?.data ?: emptyList()
-        val recommendations = buildRecommendMap(map, details)
+        val recommendations = buildRecommendMap(requestMap, details)
 
         AnalyticsHub.logger.setTag("s_Recommend").info(
             i(seriesIds, response, recommendations, 8)
